CrashActivityLambda23 can be built icon-first or title-first, and each form stores the five values with its own separate set of assignments. The header promises that a given classId behaves the same whichever form built the object, but only two hand-matched lists keep that true. Title and message are both strings, and the flags and classId are both integers, so a slip in one list would compile unnoticed. Please make the values get stored in one place only, whichever form is used. Both argument orders, the parameter names and the readable properties must stay as they are.

The class declares five properties without values and then has two constructors, each with a body that assigns all five. The icon-first body sets classId, then the icon, title, message and flags. The title-first body sets classId, then the title, message, icon and flags. The two lists are equivalent today, so there is no wrong result to correct. The weakness is that the equivalence exists only because both lists happen to have been written correctly.

The header comment makes a stronger claim than the structure supports. It says that both constructors fill the same fields and that a given classId therefore behaves the same whichever one built the object. The compiler checks that every property is assigned in each constructor, but not that the right parameter goes to the right property. Title and message are both String, and the captured flags and classId are both Int. Exchanging either pair in one body would still compile, and only objects built through that form would be wrong.

I want one constructor to own the storage and the other to do nothing except reorder its arguments. The icon-first form suits the owning role, because its parameter order already matches the order in which the four captured properties are declared. Making it the primary constructor lets each property be initialised on the line that declares it. The separate assignment body then has no reason to exist, and a reader sees the type and the source of each value together.

A smaller step would be to keep both as secondary constructors and have the title-first one call the other. That removes the second list, but leaves the declarations apart from their assignments, and a later third constructor could still bring its own body full of assignments. Once there is a primary constructor, Kotlin requires every secondary one to delegate to it, directly or through another. The rule I care about is then enforced by the language and not by a comment.

The shortest spelling would declare all five as properties in the primary constructor's parameter list. I do that for classId only, since the parameter and the property already share that name. The other four properties carry a dollar sign in their names, while the parameters are plain icon, title, message and changed. Merging them would rename either the parameters or the properties, which could break a call with named arguments or code that reads the properties. Plain parameters with explicit initialisers keep both sets of names, at the cost of four short lines.

Take an icon, the title "Stopped", the message "Try again", flags 2 and classId 3. Passed icon-first today, the first body stores exactly those values under the matching properties. With the primary constructor, the initialisers store the same values and classId is 3 directly from its parameter. Passed title-first today, as "Stopped", "Try again", the icon, 2 and 3, the second body stores them itself. In the new form that constructor passes the icon, "Stopped", "Try again", 2 and 3 to the primary one, and the resulting object holds the same five values.

Overload resolution stays clear, both for callers and for the delegating call. One form begins with an ImageVector and the other with a String, so positional arguments can fit only one of them. The delegating call starts with the icon and therefore reaches the primary constructor and cannot loop back to itself. Parameter types and their order are unchanged for both forms, so callers should need no adjustment. All five properties remain read-only and public, with the types they have now.

Some comments have to follow the code. The header should say that the title-first form hands its values on and that only the icon-first form fills the fields, while its account of what the ids do stays the same. The note about when the icon-first form is chosen belongs in the class documentation once that form is the primary constructor. The title-first note keeps its remark about overload resolution and gains a sentence on the handover.

Delegation does not make a mix-up impossible, because the single reordering call still passes two strings and two integers by position. It does leave just one line to check. A useful test builds one object through each form with the same icon, different texts for title and message, and different numbers for flags and classId, such as 2 and 3. It then compares all five properties with the expected values on both objects. Equal texts or equal numbers would hide precisely the exchange that the test is meant to catch.

@@ -1,9 +1,10 @@
 /*
  * Holds an icon, a title, a message and captured changed flags for one of seven composables picked
- * by classId. The two constructors take the same values in different orders and fill the same
- * fields, so a given classId behaves the same whichever constructor built the object. Id 0 calls
- * InfoCard with rebuilt flags and ignores invoke's changed argument. Every other id passes the
- * icon, title, message, stored flags and current changed value to a helper.
+ * by classId. The two constructors take the same values in different orders; the title-first one
+ * hands its values to the icon-first one, which alone fills the fields, so a given classId
+ * behaves the same whichever constructor built the object. Id 0 calls InfoCard with rebuilt flags
+ * and ignores invoke's changed argument. Every other id passes the icon, title, message, stored
+ * flags and current changed value to a helper.
  */
 package org.dalralia.app.crash
 
@@ -19,33 +20,25 @@
 
 /**
  * Shared holder for several composable lambdas; [classId] selects which body runs.
+ *
+ * The primary constructor is the icon-first form; overload resolution picks it when the first
+ * argument is an ImageVector.
  */
-class CrashActivityLambda23 : Function2<Composer, Int, Unit> {
+class CrashActivityLambda23(
+    icon: ImageVector,
+    title: String,
+    message: String,
+    changed: Int,
     val classId: Int
-    val `$icon`: ImageVector
-    val `$title`: String
-    val `$message`: String
-    val `$$changed`: Int
+) : Function2<Composer, Int, Unit> {
+    val `$icon`: ImageVector = icon
+    val `$title`: String = title
+    val `$message`: String = message
+    val `$$changed`: Int = changed
 
     /**
-     * Icon-first form; overload resolution picks it when the first argument is an ImageVector.
-     */
-    constructor(
-        icon: ImageVector,
-        title: String,
-        message: String,
-        changed: Int,
-        classId: Int
-    ) {
-        this.classId = classId
-        `$icon` = icon
-        `$title` = title
-        `$message` = message
-        `$$changed` = changed
-    }
-
-    /**
-     * Title-first form; overload resolution picks it when the first argument is a String.
+     * Title-first form; overload resolution picks it when the first argument is a String. It only
+     * reorders its values and hands them to the icon-first form.
      */
     constructor(
         title: String,
@@ -53,13 +46,7 @@
         icon: ImageVector,
         changed: Int,
         classId: Int
-    ) {
-        this.classId = classId
-        `$title` = title
-        `$message` = message
-        `$icon` = icon
-        `$$changed` = changed
-    }
+    ) : this(icon, title, message, changed, classId)
 
     override fun invoke(
         composer: Composer,
